The two free resources tests repeat the same low-level steps inline: finding a list and waiting for its rows, laying it out to reach a row's title, typing a name into the rename dialog and confirming it, and unpacking the only request body sent to a path. The study material test also carries a dense one-line view walk in its body. The scenario is hard to follow, and a change to any step has to be made in several places. Each repeated step should be written once, with every check, expected value and wait kept exactly as strict as today.

Both tests describe a short story: a tutor opens a tab, sees some rows, names something, and the server receives a request. The present code tells that story through long call chains. What I want to know at each point is which row, which name and which path, but these are buried inside `requireView().findViewById<RecyclerView>(...)`, `laidOut().getChildAt(...)` and `requestsTo(...).single().json.asJsonObject`.

The clearest repetition is the list wait. It occurs three times: for the root video list with 2 rows, for the list inside the opened folder with 1 row, and for the study material list with 2 rows. Each time the code looks up a `RecyclerView` in a fragment's view and then polls `adapter?.itemCount`. In the study material test, the local `list` exists only so that the following `await` can read it. I put the lookup and the poll into one `Fragment` extension, `awaitList`, which takes the view id and the expected row count and returns the list.

The second repetition is reading a row. The options click and both title checks go through `laidOut().getChildAt(n)`, and both title checks then read `R.id.tv_video_title` as a string. I add `row` for the first part and `videoTitle` on top of it. It matters that `row` calls `laidOut()` every time instead of taking children from an earlier layout. The comment above the rename wait says that the list is laid out again on each poll, and that is how the rebound row becomes reachable. Since `videoTitle(1)` is evaluated inside the `await` lambda, each poll still performs a fresh layout.

The third repetition is the dialog. Setting `inputField` and clicking `rightButton` happens once with an empty string and once with "Intro 2". The two pairs must stay identical for the refusal check to mean anything, because the blank name should travel the same route as the accepted one. A single `submitName` extension on `InputDialogFragment` makes that obvious.

The fourth is the request body. The rename, the new video folder and the new study material folder all take the only request to a path and read its JSON object. I name that `onlyBodySentTo`, because the word "only" carries a real assertion: `single()` fails when there is no request and also when there is more than one. I do not want a reader to think the helper merely picks a request. The comment after the blank submission refers to "the single() check below", which would no longer point at anything in the test body, so it has to name the new helper instead.

The last awkward piece is not a duplicate but a simplification. `texts` is a recursive local function on one line, with an `if`, an `else if` and an `else` wrapped around a `flatMap`. As a private `View` extension with a `when`, the three cases stand on their own lines: a `TextView` yields itself, a `ViewGroup` yields the results of its children in index order, and anything else yields an empty list. The order of the branches and the depth-first order stay as they are, so `first` still picks the same option.

One detail follows from turning `texts` into an extension. At present its parameter type tells the compiler what `findViewById(android.R.id.content)` returns. With an extension receiver there is no such expected type, so the call has to spell out `findViewById<View>`. That changes nothing at run time.

Take the rename as an example. Today `setText("")` followed by `performClick()` leads to the toast text for `R.string.enter_valid_name`, and then "Intro 2" is entered by two more calls. With `submitName("")` and `submitName("Intro 2")`, the same two calls run in the same order for each name. Afterwards the wait compares the title of row 1 with "Intro 2", and the body's `title` is compared with "Intro 2" as before. If the blank name did cause a request, two requests would be recorded for "/v2/videos/11", and `single()` would throw under the present code and inside `onlyBodySentTo` alike.

For the list, suppose the adapter holds only one row when the root video tab is first polled. Today `list.adapter?.itemCount == 2` is false and the wait goes on. With `awaitList(R.id.recycler_view, 2)` the same comparison runs with `rows` equal to 2, so it is false as well. A list with no adapter yet gives null, which is equal to neither 1 nor 2, so the safe call keeps its present meaning.

I considered going further and folding the whole folder ending into `makeFolder`, since both tests then check the sent name and wait for a second fetch of the root. That helper would need the server and two paths as extra parameters, and the study material test also checks that `batchFreeResource` is absent. The result would hide what each test is about, so those checks stay in the test bodies. I also leave the single clicks on the add buttons alone, because they are already readable as they stand.

I keep the helpers private and next to `laidOut`, which is already a `RecyclerView` extension of the same kind. Something similar probably exists in other tests of this program, but moving helpers into a shared place would touch other files and is a separate decision. I let `row` infer its type, so a missing child still fails at the `findViewById` call that uses it, as it does now.

No new test case is needed, because the two existing tests are themselves what pins the behaviour down. What I have to verify is that every assertion survives with its expected value: the toast, "Intro 2" in the list and in the request, "Lesson 1" in the subfolder, "Week 2" and "Formulas" in the folder requests, and the row counts 2, 1 and 2. Every type that the helpers mention is already used in these tests, so no import should have to change.

@@ -81,26 +81,23 @@
             "/v2/videos": [{"id": 11, "title": "Intro"}], "/v2/videos/folders": {}}"""
         server(seed).use { server ->
             val (screen, tab) = openTab<ResourcesFragment>(server, 1)
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // Two rows: the folder at position 0 and the video at position 1.
-            await { list.adapter?.itemCount == 2 }
-            list.laidOut().getChildAt(1).findViewById<View>(R.id.iv_video_options).performClick()
+            val list = tab.awaitList(R.id.recycler_view, 2)
+            list.row(1).findViewById<View>(R.id.iv_video_options).performClick()
             // No popup is actually drawn, so the popup's item listener is called directly with the
             // item found by its id.
             ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(152)) }
             // await2 polls until the dialog fragment is present and returns it.
             val dialog = await2 { tab.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment }
-            dialog.inputField.setText("")
-            dialog.rightButton.performClick()
-            // A blank name shows a toast and sends nothing; the single() check below confirms only
-            // one rename request went out.
+            dialog.submitName("")
+            // A blank name shows a toast and sends nothing; onlyBodySentTo below confirms that
+            // just one rename request went out.
             assertEquals(app.getString(R.string.enter_valid_name), ShadowToast.getTextOfLatestToast())
-            dialog.inputField.setText("Intro 2")
-            dialog.rightButton.performClick()
+            dialog.submitName("Intro 2")
             // The list is laid out again on each poll, so the row rebound after the rename can be
             // reached as a child.
-            await { list.laidOut().getChildAt(1).findViewById<TextView>(R.id.tv_video_title).text.toString() == "Intro 2" }
-            assertEquals("Intro 2", server.requestsTo("/v2/videos/11").single().json.asJsonObject["title"].asString)
+            await { list.videoTitle(1) == "Intro 2" }
+            assertEquals("Intro 2", server.onlyBodySentTo("/v2/videos/11")["title"].asString)
 
             // Tapping row 0, the folder, starts MultilevelFolderDetailsActivity with the folder's
             // id and the free-resource flag.
@@ -113,16 +110,15 @@
             // lists folder 3.
             val inside = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, folder).setup().get()
             assertEquals("Week 1", inside.findViewById<Toolbar>(R.id.toolbar).title)
-            val insideList = (inside.supportFragmentManager.fragments.single() as ResourcesFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            await { insideList.adapter?.itemCount == 1 }
-            assertEquals("Lesson 1", insideList.laidOut().getChildAt(0).findViewById<TextView>(R.id.tv_video_title).text.toString())
+            val insideList = (inside.supportFragmentManager.fragments.single() as ResourcesFragment).awaitList(R.id.recycler_view, 1)
+            assertEquals("Lesson 1", insideList.videoTitle(0))
 
             tab.requireView().findViewById<View>(R.id.button_add_resource).performClick()
             // Picks the dialog's first option, which makes the tab start the new-folder screen
             // that makeFolder then handles.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
             makeFolder(screen, "Week 2")
-            assertEquals("Week 2", server.requestsTo("/v2/videos/folders").single().json.asJsonObject["name"].asString)
+            assertEquals("Week 2", server.onlyBodySentTo("/v2/videos/folders")["name"].asString)
             // A second fetch of the root shows the list was reloaded after the folder was made.
             await { server.requestsTo("/v2/videos/folder/0").size == 2 }
         }
@@ -135,20 +131,16 @@
               "foldersCount": 1, "attachmentsCount": 1}, "/v2/folders": {}}"""
         server(seed).use { server ->
             val (screen, tab) = openTab<StudyMaterialFragment>(server, 2)
-            val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_study_material)
-            await { list.adapter?.itemCount == 2 }
+            tab.awaitList(R.id.rv_study_material, 2)
             // The first fetch of the root carries batchFreeResource 0.
             assertEquals(0, server.requestsTo("/v2/folder/0").first().json.asJsonObject["batchFreeResource"].asInt)
 
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // the tab makes folders only with it
             tab.requireView().findViewById<View>(R.id.btn_add_folder).performClick()
-            // Collects every TextView under a view, depth first, because the dialog's option is
-            // found by its text rather than an id.
-            fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-            texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).textViews()
                 .first { it.text.toString() == app.getString(R.string.label_study_material_add_new_folder) }.performClick()
             makeFolder(screen, "Formulas")
-            val sent = server.requestsTo("/v2/folders").single().json.asJsonObject
+            val sent = server.onlyBodySentTo("/v2/folders")
             assertEquals("Formulas", sent["name"].asString)
             // The request that makes the folder leaves out batchFreeResource altogether.
             assertTrue(!sent.has("batchFreeResource"))
@@ -211,4 +203,42 @@
      * here.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+
+    /** The row at [position]; the list is laid out again on each call. */
+    private fun RecyclerView.row(position: Int) = laidOut().getChildAt(position)
+
+    /** The title shown in the video row at [position], read after a new layout. */
+    private fun RecyclerView.videoTitle(position: Int) = row(position).findViewById<TextView>(R.id.tv_video_title).text.toString()
+
+    /**
+     * Finds the list with the view id [id] in this fragment and waits until its adapter holds
+     * exactly [rows] rows.
+     */
+    private fun Fragment.awaitList(id: Int, rows: Int): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(id)
+        await { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /** Types [name] into the dialog and presses its right button. */
+    private fun InputDialogFragment.submitName(name: String) {
+        inputField.setText(name)
+        rightButton.performClick()
+    }
+
+    /**
+     * The JSON body of the only request sent to [path]. It fails if there was no request or more
+     * than one.
+     */
+    private fun StubServer.onlyBodySentTo(path: String) = requestsTo(path).single().json.asJsonObject
+
+    /**
+     * Collects every TextView under this view, depth first, because the dialog's option is found
+     * by its text rather than an id.
+     */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
 }
